The programme list shows when each slot starts but never when it ends. The group header shows the first start time and a duration label, and each upcoming child row shows only its start time. The end time is already read for every slot but never displayed, so users have to work out from the duration when a session finishes, and child rows give them nothing at all. Screens that want it should be able to show each slot as "start - end", in the header and in the child rows. Existing screens must look exactly as they do today.

The adapter builds two kinds of rows. In getGroupView, the header text comes from parsing the first row that getChild returns with nb 1 and the row that getHFin returns. Both are split on ":" into heureD/minuteD and heureF/minuteF. The header then shows only heureD + ":" + minuteD. The end pieces, heureF and minuteF, are used only to compute a fallback duration when the stored one is 0. Child rows come from getChildView, which calls getChildSL, parses column 0 of the returned row and, for slots whose start is not yet more than a minute past, shows the clock icon and "HH:MM".

The gap is clearest in getChildSL. Its query selects h.heure_debut, h.heure_fin and h.id, and the rows are kept in the childviewSL field, yet only column 0 ever leaves the method. The end of every upcoming slot is fetched on every child bind and then dropped. In the header, the first slot's end is likewise parsed and then used only for arithmetic. So the data is already there and the missing piece is purely presentational.

I want this to be an option rather than a new fixed behaviour. The constructor is called from two HandlerHoraire classes and from Mod_Programme, all with three arguments, and those screens should not change. The file already has a display flag, AFFICHAGEDUREE, a Boolean field that gates the duration block. I will add a sibling flag for the end time in the same naming style, defaulting to false. The three-argument constructor will delegate to a new four-argument one with false. The existing body moves into the new constructor unchanged, including the empty-groups dialog, so behaviour for current callers is identical. Because the delegation goes through this(...), field initialisers such as DialogBool still run before the body exactly as before.

I also want a public setter, so a screen that built the adapter can switch the display later. It assigns the flag and calls notifyDataSetChanged so the visible rows rebind. I keep the flag as an instance field, not static like groups and the holders. Two adapters alive at once, such as the programme screen and the search screen, can then differ without overwriting each other.

For the header, the values are already at hand. When the option is on and heureF is not empty, the text becomes heureD + ":" + minuteD + " - " + heureF + ":" + minuteF. Otherwise it stays heureD + ":" + minuteD. The emptiness check matters. heureF starts as "" and is only filled if the tokenizer has elements, so an empty end string would otherwise produce a header like "10:45 - :". The first_time view uses WRAP_CONTENT width in the layout params that majVoyant builds, so the longer text does not need new layout params.

For the child rows, I need the end of the same row getChildSL just read. The simplest reliable way is a small accessor, the counterpart of getHFin, that reads column 1 of childviewSL at the given position. getHFin reads childview, which getChild with a non-zero nb fills. The new accessor reads childviewSL, which getChildSL fills at the top of getChildView. The read therefore always sees the rows of the current group and position, and there is no second query. I deliberately do not route this through getChild with nb 0. That path refreshes childviewSL with a different query, RecupChildSousList, and then returns from childview, which could pair the wrong rows.

To turn the end value into "HH:MM", I could copy the tokenizer loops once more. The file already has five copies of the hour, minute and optional seconds parsing. The loops also rely on catching an exception for missing seconds, and they would throw NoSuchElementException on a value with a single token. For the child end time I add one small private helper instead. It returns "" for null, returns "" when there are fewer than two tokens, and otherwise returns the first two tokens joined by ":". This keeps the new child code short and tolerant of a null heure_fin column, which a plain cast and toString would not be. I leave the existing parsing alone, because rewriting it is not part of this feature.

In getChildView, the end time is shown only inside the branch that already shows the start, the diff <= 0 case. A slot that started more than a minute ago keeps a blank text and no clock, as today. When the option is off, or the helper returns "", the row shows heure + ":" + minute exactly as before. The text colour, font and layout params that follow are applied in both branches and stay unchanged. The child text view is WRAP_CONTENT inside a row of fixed height, so a longer string fits on one line at normal widths.

Take a child row whose getChildSL row is "10:00:00" and "11:30:00", on a morning before 10:00. Today the row shows "10:00". With the option on it shows "10:00 - 11:30". With the option off it still shows "10:00". If heure_fin is "11:30" without seconds, the helper still gives "11:30". If it is null, the row falls back to "10:00".

For a header whose first slot runs from 10:45 to 12:15, the code today shows "10:45" and, with no stored duration, a label ending in "1h30". With the option on, the header shows "10:45 - 12:15" and the duration label is unchanged. A slot crossing midnight, such as 23:30 to 00:15, shows "23:30 - 00:15". The duration still comes out as 45 through the existing +24*60 correction, and the end time is shown as stored without any date arithmetic.

The class comment at the top lists what group and child rows show, so it needs a sentence about the optional end time and how it is turned on. The AFFICHAGEDUREE comment stays true. The new field gets its own short comment saying it is off unless the four-argument constructor or the setter turns it on.

The accessor is public, like getHFin. It must be called only after getChildSL for the same group, because it reads whatever childviewSL holds. I state that in its doc comment, in the same way getHFin's comment ties it to getChild.

A test should pin down several things. An adapter built with three arguments produces exactly the old header and child texts. With the option on, a child row with start "10:00:00" and end "11:30:00" reads "10:00 - 11:30", a row with a null end reads "10:00", and a started slot still reads "". Calling the setter flips the rendering after a rebind. The helper should also be checked directly on "11:30:00", "11:30", "11" and null, giving "11:30", "11:30", "" and "".

@@ -6,6 +6,9 @@
  * getChild with nb 1 before getHFin, because getHFin reads the childview rows that call fills.
  * majVoyant builds first_time and writes into the static gholder, and getGroupView then applies
  * first_time. All sizes are fractions of MenuPrincipal.width and MenuPrincipal.height.
+ * When the end time display is on, the group time and each shown child time are followed by
+ * " - " and the slot's end time. It is off by default and is turned on through the four-argument
+ * constructor or setAffichageFin.
  */
 package fr.dordeno.events.programme;
 
@@ -57,6 +60,11 @@
 	 * Never reassigned in this class, so the duration block in getGroupView always runs.
 	 */
 	private Boolean AFFICHAGEDUREE = true;
+	/**
+	 * When true, group headers and child rows show the end time after the start time. It stays
+	 * false unless the four-argument constructor or setAffichageFin turns it on.
+	 */
+	private Boolean AFFICHAGEFIN = false;
 	int position_child = 0;
 	LinearLayout.LayoutParams param_rebour, first_time;
 	/**
@@ -69,11 +77,18 @@
 
 	public MyExpandableListAdapter(final Context _context, final Activity act,
 			Object[][] temps_comp) {
+		// Without the extra argument, only start times are shown.
+		this(_context, act, temps_comp, false);
+	}
+
+	public MyExpandableListAdapter(final Context _context, final Activity act,
+			Object[][] temps_comp, boolean affichageFin) {
 		// With no groups, a dialog is shown whose OK button finishes the given activity. Its title
 		// is text 76, or that row's second column when the first is empty.
 		context = _context;
 		groups = temps_comp;
 		inflater = LayoutInflater.from(context);
+		AFFICHAGEFIN = affichageFin;
 
 		if ((this.getGroupCount() == 0) && (!DialogBool)) {
 			DialogBool = true;
@@ -98,6 +113,29 @@
 					});
 			alerteDial.show();
 		}
+	}
+
+	/**
+	 * Turns the end time display on or off and redraws the list.
+	 */
+	public void setAffichageFin(boolean affichageFin) {
+		AFFICHAGEFIN = affichageFin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a time value as HH:MM, dropping the seconds when present. A null value or one with
+	 * fewer than two parts gives an empty string.
+	 */
+	private String formatHeureMinute(Object valeur) {
+		if (valeur == null) {
+			return "";
+		}
+		StringTokenizer tok = new StringTokenizer(valeur.toString(), ":");
+		if (tok.countTokens() < 2) {
+			return "";
+		}
+		return tok.nextToken() + ":" + tok.nextToken();
 	}
 
 	@Override
@@ -322,6 +360,15 @@
 		return childview.get(childPosition).get(1);
 	}
 
+	/**
+	 * Reads column 1, the end time, from the childviewSL rows left by the last getChildSL call, so
+	 * it must be called after getChildSL for the same group.
+	 */
+	public Object getHFinSL(int groupPosition, int childPosition) {
+
+		return childviewSL.get(childPosition).get(1);
+	}
+
 	public Object getGroup(int groupPosition) {
 		// Refreshes the status light and notifies the list before returning the title at index 2.
 		majVoyant(groupPosition);
@@ -396,8 +443,14 @@
 			}
 		}
 
-		// The header shows the group's first start as HH:MM, without seconds.
-		gholder.first_time.setText(heureD + ":" + minuteD);
+		// The header shows the group's first start as HH:MM, without seconds. With the end time
+		// display on, the first slot's end follows when it could be read.
+		if (AFFICHAGEFIN && !heureF.equals("")) {
+			gholder.first_time.setText(heureD + ":" + minuteD + " - " + heureF
+					+ ":" + minuteF);
+		} else {
+			gholder.first_time.setText(heureD + ":" + minuteD);
+		}
 
 		// Traitement pour la durée!
 		if (AFFICHAGEDUREE) {
@@ -586,7 +639,17 @@
 		long diff = ((now.getTimeInMillis() - hor.getTimeInMillis()) / 1000) / 60;
 		if ((int) diff <= 0) {
 			cholder.horloge.setBackgroundResource(R.drawable.horl);
-			cholder.heure_debut.setText(heure + ":" + minute);
+			// With the end time display on, the end read by getChildSL for this row follows the
+			// start; an end that cannot be read leaves the start alone.
+			String fin = "";
+			if (AFFICHAGEFIN) {
+				fin = formatHeureMinute(getHFinSL(groupPosition, childPosition));
+			}
+			if (fin.equals("")) {
+				cholder.heure_debut.setText(heure + ":" + minute);
+			} else {
+				cholder.heure_debut.setText(heure + ":" + minute + " - " + fin);
+			}
 		} else {
 			cholder.horloge.setBackgroundResource(R.drawable.rien);
 			cholder.heure_debut.setText("");
